The log keeps every line in memory until a log file has been chosen and a flush succeeds. If the log file is never chosen, for example because start-up fails first, or if every write to it fails, the buffer grows without any bound for as long as the program runs. A busy or failing session can then use ever more memory on log text alone. The buffer should stay within a fixed size, dropping its oldest lines first. The log file should still say how many lines were lost, so a gap in it can be explained.

Right now `log` stamps each line with the local time, prints it to the error stream and appends it, with a line separator, to the static `PENDING` builder. Only `flushToFile` ever shortens that builder. It calls `setLength(0)` after `Files.writeString` succeeds, and it returns early while `logFile` is still null. The header comment says as much: until the file is chosen, lines keep piling up. The Javadoc on `PENDING` also states that it is emptied only after a successful write.

That leaves two ways for the buffer to grow with no limit. In the first, `getAppInfos` is never reached, so `logFile` stays null and every flush returns at once. The application probably calls `getAppInfos` while it starts and `flushToFile` when it exits, so a start-up that fails early and keeps logging errors from a long-lived window is a plausible case. In the second, the file is chosen but each write throws an `IOException` because of a full disk, a read-only directory or a locked file. The catch block keeps the buffer on purpose so that a later flush can retry, which means the buffer only ever grows. Stack traces from `logError` are long, so a loop that keeps failing can fill a lot of memory quickly.

The fix is to cap the buffer and evict its oldest content. I choose a character limit of `1 << 20`, which is 1048576 characters. A character cap is the simplest measure that really bounds memory, because a single entry can be anything from a short info line to a stack trace of hundreds of lines. A count of entries would not bound memory in the same way. Lines stay on the error stream in any case, so what gets dropped is lost only from the file, and the oldest lines are the natural ones to give up.

I considered two alternatives and rejected both. One is to stop buffering once the cap is reached and keep the oldest lines. Near the end of a session the newest lines usually explain the failure, so keeping the newest is the better trade. The other is to clear the buffer in the `IOException` branch. That would undo the retry behaviour the comment there promises, and it would throw away everything after one transient error.

The trimming must cut at physical line boundaries so that the file never starts with half a timestamp. I put it in a helper, `makeRoom`, which `log` calls before appending, and which runs under the class lock that `log` already holds. It computes the excess, meaning the current length plus the new entry's length minus the cap. If the excess is positive and smaller than the buffer, it finds the first separator that starts no earlier than the excess minus the separator length, and it deletes up to the end of that separator. Such a separator always exists, because the buffer always ends with one and that last one starts at `length - separator.length()`, which lies beyond the search start. If the excess is at least the buffer's length, the whole buffer goes.

While trimming, the helper counts the separators in the removed prefix and adds them to a `droppedLines` counter. Stack traces contain separators of their own, since `PrintWriter` ends each frame with the system line separator. The count is therefore a count of physical lines, which is what a reader of the file would count anyway.

One entry can be longer than the cap by itself, such as an enormous trace. I keep such an entry whole rather than cutting it. In that case the helper empties whatever came before and the entry is appended anyway, so the buffer briefly exceeds the cap by that one entry. The next `log` call evicts its oldest lines, as many as the new entry needs to fit, if no flush has succeeded in between. Memory is therefore bounded by the cap plus the longest single entry, which is acceptable and avoids cutting the trace at the moment it is stored.

`flushToFile` then has to report the gap. When `droppedLines` is positive, the text it writes starts with one extra line in the same format that `log` produces: a timestamp, "INFO ", then the count followed by "earlier log lines were dropped before reaching this file". After it comes the buffer's content. After a successful write both the buffer and the counter are reset. On an `IOException` both are kept, so the notice is not lost and the count keeps growing across failed attempts. The early return on an empty buffer stays correct, because dropping only happens right before an append, so a positive count always comes with a non-empty buffer. The comment above the write has to mention the counter, and the header comment, the class Javadoc and the `PENDING` Javadoc all need to stop claiming that lines pile up without limit.

Here are two examples. Suppose the buffer holds 1048570 characters and a 40-character entry arrives. Today the buffer simply becomes 1048610 characters, and it keeps growing. With the cap, the excess is 34, so the first stored line or lines that end at or after position 34 are dropped. The buffer ends up at most at the cap, and `droppedLines` grows by the number of lines removed. Now suppose the buffer is empty and a 2000000-character trace arrives. The excess is positive, but there is nothing to remove, so the trace is kept whole. A following 40-character line then removes the trace's oldest lines until the rest and itself fit within the cap, counts them, and is appended after what remains of the trace.

Nothing that callers use changes. `logInfo`, `logError`, `getAppInfos`, `flushToFile` and `showStartUpError` keep their signatures, and the text on the error stream is unchanged. The only visible difference is the occasional notice line in the log file, which looks like any other INFO line.

A test should log lines until the buffer passes the cap without choosing a file, then choose a file in a temporary directory and flush. It should check that the file starts with the notice and the right count, that it holds the newest lines intact, and that no line in it is partial. A second case should log one line longer than the cap and check that it reaches the file whole.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application's log. Each line is stamped with the local time, printed to the error
  * stream and buffered in memory. The buffer reaches disk only once getAppInfos has chosen the log
- * file and flushToFile runs; until then flushing does nothing and lines keep piling up. The
- * methods that touch the shared buffer and file are synchronized on the class.
+ * file and flushToFile runs; until then flushing does nothing and lines keep piling up, but only
+ * up to a fixed size: beyond it the oldest lines are dropped and counted, so that a log file that
+ * is never chosen or never writable cannot fill the memory. The methods that touch the shared
+ * buffer and file are synchronized on the class.
  */
 package com.quabelix.io;
 
@@ -26,15 +28,24 @@
 import javax.swing.JTextArea;
 
 /**
- * Log of the application: written to the error stream and kept until flushed to
+ * Log of the application: written to the error stream and kept, up to a limit, until flushed to
  * "&lt;name&gt;.log" in the data directory.
  */
 public final class LogManager {
 
 	/**
-	 * Lines not yet written; it is emptied only after a successful write.
+	 * Lines not yet written; it is emptied after a successful write and loses its oldest lines
+	 * when it would grow beyond MAX_PENDING_CHARS.
 	 */
 	private static final StringBuilder PENDING = new StringBuilder();
+	/**
+	 * Most characters kept in PENDING while no write succeeds, about a million.
+	 */
+	private static final int MAX_PENDING_CHARS = 1 << 20;
+	/**
+	 * Lines dropped from PENDING since the last successful write.
+	 */
+	private static long droppedLines;
 	private static File logFile;
 
 	private LogManager() {
@@ -56,7 +67,32 @@
 	private static synchronized void log(String line) {
 		String text = LocalDateTime.now() + " " + line;
 		System.err.println(text);
-		PENDING.append(text).append(System.lineSeparator());
+		String entry = text + System.lineSeparator();
+		makeRoom(entry.length());
+		PENDING.append(entry);
+	}
+
+	/**
+	 * Drops the oldest whole lines of PENDING until an entry of the given length fits within
+	 * MAX_PENDING_CHARS. An entry longer than the limit on its own empties the buffer but is still
+	 * kept whole, so that a long stack trace is not cut; the next entry pushes it out if no write
+	 * succeeded in between. Callers hold the class lock.
+	 */
+	private static void makeRoom(int needed) {
+		int excess = PENDING.length() + needed - MAX_PENDING_CHARS;
+		if (excess <= 0) {
+			return;
+		}
+		String separator = System.lineSeparator();
+		int end = PENDING.length();
+		if (excess < end) {
+			// The buffer always ends with a separator, so one is found at or after this position.
+			end = PENDING.indexOf(separator, Math.max(0, excess - separator.length())) + separator.length();
+		}
+		for (int i = PENDING.indexOf(separator); i >= 0 && i < end; i = PENDING.indexOf(separator, i + separator.length())) {
+			droppedLines++;
+		}
+		PENDING.delete(0, end);
 	}
 
 	/** Describes the running application and chooses its log file */
@@ -74,10 +110,16 @@
 		}
 		try {
 			logFile.getParentFile().mkdirs();
-			// APPEND keeps the lines of earlier runs; on an IOException the buffer is kept, so the
-			// next flush tries again.
-			Files.writeString(logFile.toPath(), PENDING, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// APPEND keeps the lines of earlier runs; on an IOException the buffer and the count of
+			// dropped lines are kept, so the next flush tries again.
+			CharSequence text = PENDING;
+			if (droppedLines > 0) {
+				text = LocalDateTime.now() + " INFO " + droppedLines + " earlier log lines were dropped before reaching this file"
+						+ System.lineSeparator() + PENDING;
+			}
+			Files.writeString(logFile.toPath(), text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			PENDING.setLength(0);
+			droppedLines = 0;
 		} catch (IOException exc) {
 			System.err.println(exc);
 		}
